In the text font panel, someone trying fonts cannot easily get back to what they had. Tapping the highlighted font again only applies the same font once more. If the layer's earlier font has no preview in the list, the panel offers no way back to it at all. While the panel is open, a second tap on the font just picked should restore the font the layer had before, and further taps should let the two be compared. The highlight must follow the font actually set. Each such tap stays one history step, and first picks behave as they do today.

Today onItemClick treats every tap alike. It takes the selected text layer, sets its font to item.getAsset(fonts), calls markConfigChanged and then saves local state. The font that was there before is overwritten without being kept, so the panel knows nothing about it. A tap on the font that is already set writes that same font again. That tap is the natural gesture for "no, take it back", and at present it achieves nothing useful.

The gap is worst for a layer whose font is not in fontPreviewList. The preselection in onAttached already allows for that case: firstOrNull finds no matching id and null goes to setSelectedItem. Suppose the layer has a font with identifier "serif" that has no preview, and the list offers "mono". Under the present lines a tap on "mono" sets mono, and a second tap sets mono again. No item leads back to serif. With the new lines the second tap sets serif and clears the highlight, and a third tap on "mono" is an ordinary pick again.

I keep the earlier font as a FontAsset and not as a FontItem. Remembering the list item would be tempting because it could be passed straight to the adapter, but it would fail for exactly the unlisted font that has no other way back. The asset can be assigned to the config directly, and the item to highlight can be looked up from the identifier in the same way the preselection does it. That lookup therefore moves into selectCurrentFont, which serves both opening the panel and returning to a font, and the adapter has to be held in a field while the panel is attached.

The return must only happen when the tap really refers to the last pick. So three things are remembered: the layer, the font that was set and the font before it. A tap counts as a return if the selected layer is the same instance, its font still has the identifier of the font last set, and the tapped item has that identifier too. The middle condition matters because the font can probably change behind the panel, through undo for instance. Say the layer goes from A to B to C and two undos bring back A. Without the check a tap on A would match the current font and wrongly set B; with it, A is simply applied.

After a return the remembered pair is swapped, because the font just replaced becomes the new earlier font. With two listed fonts A and B, starting at A, a tap on B gives B, another tap on B gives A with A highlighted, and a tap on A then gives B. That is the comparison I want, and it needs no extra state or special branch.

Ordinary picks keep their path: the asset comes from the item, the config is marked changed, and saveLocalState runs once after the block, also when no text layer is selected. TextToolPanelTest takes the selected panel from the menu and calls onItemClick with a font; a first call like that has nothing remembered, so it still applies the item's own asset. In onDetached I clear the adapter and the remembered pick, so a reopened panel starts fresh and does not hold on to a layer.

Two things rest on ItemAdapter and need checking on a device. It probably reports a tap on an item that is already selected, which the gesture depends on. It may also set its own highlight around the listener call, so I have to confirm that a selection made inside onItemClick survives. Within onItemClick I call selectCurrentFont only when returning, which leaves the highlighting of ordinary picks to the adapter as now.

A test should call onItemClick twice with the same font and expect the layer's first font back, once with a listed font and once with one that has no preview. A third call should bring the picked font back in the unlisted case. Further cases should pin that picking two different fonts in turn ends on the second, that another text layer never receives the first layer's earlier font, and that a tap after detaching and attaching again only applies the tapped font.

@@ -3,7 +3,7 @@
  * onAttached builds the adapter and preselects the preview whose id matches the identifier of the
  * layer's current font. onItemClick resolves the clicked item's asset through the FontAsset map,
  * read from AssetConfig at construction, and sets it as the layer's font before marking the config
- * changed.
+ * changed. A second click on the font just picked sets the font the layer had before instead.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -24,7 +24,8 @@
 
 /**
  * The font tool: sets the font of the selected text layer from the font list of UiConfigText; the current font is
- * the selected item. A pick is saved as one history step.
+ * the selected item. Tapping the font just picked again brings back the font the layer had before it, as long as the
+ * panel stays open. A pick or a return is saved as one history step.
  */
 open class TextFontToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler),
     ItemAdapter.ItemClickListener<FontItem> {
@@ -32,6 +33,14 @@
     private val layerListSettings: LayerListSettings = stateHandler[LayerListSettings::class]
     private val textConfig: UiConfigText = stateHandler[UiConfigText::class]
     private val fonts = stateHandler[AssetConfig::class].getAssetMapOfClass(FontAsset::class.java)
+
+    // The adapter of the font list, null while the panel is detached.
+    private var fontAdapter: ItemAdapter? = null
+
+    // The last pick since the panel was attached: its layer, the font it set and the font it replaced.
+    private var pickedLayer: TextLayerSettings? = null
+    private var pickedFont: FontAsset? = null
+    private var fontBeforePick: FontAsset? = null
 
     private val currentTextLayerSettings: TextLayerSettings?
         get() = layerListSettings.selectedLayer as? TextLayerSettings
@@ -45,23 +54,46 @@
         val adapter = ItemAdapter()
         adapter.setDataSource(textConfig.fontPreviewList)
         adapter.setItemClickListener(this)
-        // firstOrNull yields null when no text layer is selected or no preview id matches, and
-        // that null is passed to setSelectedItem.
-        adapter.setSelectedItem(textConfig.fontPreviewList.firstOrNull {
-            it.id == currentTextLayerSettings?.requireStickerConfig()?.font?.identifier
-        })
+        fontAdapter = adapter
+        selectCurrentFont()
         // The safe call skips the assignment if the layout has no view with this id.
         panelView.findViewById<HorizontalListView>(R.id.imgly_font_list)?.adapter = adapter
     }
 
+    private fun selectCurrentFont() {
+        val identifier = currentTextLayerSettings?.requireStickerConfig()?.font?.identifier
+        // firstOrNull yields null when no text layer is selected or no preview id matches, and
+        // that null is passed to setSelectedItem.
+        fontAdapter?.setSelectedItem(textConfig.fontPreviewList.firstOrNull { it.id == identifier })
+    }
+
+    /** The font to go back to if [item] is the last pick and still set on [layer], otherwise null. */
+    private fun findReturnFont(layer: TextLayerSettings, item: FontItem, currentFont: FontAsset?): FontAsset? {
+        val isPickStillSet = layer === pickedLayer && currentFont?.identifier == pickedFont?.identifier
+        return if (isPickStillSet && item.id == currentFont?.identifier) fontBeforePick else null
+    }
+
     override fun onItemClick(item: FontItem) {
         currentTextLayerSettings?.apply {
-            requireStickerConfig().font = item.getAsset(fonts)
+            val config = requireStickerConfig()
+            val currentFont = config.font
+            val returnFont = findReturnFont(this, item, currentFont)
+            config.font = returnFont ?: item.getAsset(fonts)
             markConfigChanged()
+            pickedLayer = this
+            pickedFont = config.font
+            fontBeforePick = currentFont
+            // The clicked item is not the font that is set now, so the selection has to move.
+            if (returnFont != null) selectCurrentFont()
         }
         // saveLocalState runs even when no text layer is selected and the apply block was skipped.
         saveLocalState()
     }
 
-    override fun onDetached() {}
+    override fun onDetached() {
+        fontAdapter = null
+        pickedLayer = null
+        pickedFont = null
+        fontBeforePick = null
+    }
 }
